When getLocationGroupList is called without a getExtraData argument, every request for the account data builds a brand new object, although its three ids are always 0. Reading groups can ask for that data many times, so the default read creates needless garbage. Make the default read stop paying an allocation per request. Callers must still get 0 for every id, and those who pass their own getExtraData must see no difference.

The default value of getExtraData in getLocationGroupList is a lambda whose body is an object expression implementing AccountExtraDataReadable. Kotlin evaluates that expression each time the lambda is invoked, so each invocation allocates a new instance. The instance carries weplanAccountId, relationLinePlanId and relationWeplanDeviceId, all fixed at 0, so every one of these objects is interchangeable with the previous one.

How much this costs depends on how often the lambda is invoked during a read. The parameter is a function rather than a value, which suggests that the code receiving it asks for the account data when it needs it, probably once per group it builds. That still has to be checked in the data source. If it turns out to be once per read, the saving shrinks to one small object per call, but the result is no worse than today.

I want the lambda to stay and only its result to be shared. The values are constants and depend on neither the context nor any other argument, so a private Kotlin object, EmptyAccountExtraData, fits: it is initialised once, on first use, and the language makes that initialisation thread-safe. Changing the parameter to take a plain AccountExtraDataReadable would also avoid the repeated work, but it would break anyone who passes a function. Keeping the data source itself between reads would go further, yet it would mean holding on to a context and deciding when to let go of it, which is too much risk for this purpose.

Take a default read that invokes getExtraData 50 times. Under the present code that creates 50 objects, each answering 0 for the three ids. With the shared object, all 50 invocations return the same EmptyAccountExtraData, and each id still reads as 0. For a caller that passes its own lambda returning, say, a weplanAccountId of 7, the default is never evaluated in either case, so the value 7 arrives exactly as it does now and nothing new is initialised.

Sharing is only safe if nobody can alter the instance. The three properties are declared as val with constant initialisers, so there is no state to leak from one read to another or between threads. The one thing that differs is identity: two default results are now the same reference where they used to be distinct. Code relying on them being distinct is very unlikely. I place the object in the class beside the companion and keep it private, because it exists only to serve this default. A private object may be used in the default value of a public function, since the declared type is still AccountExtraDataReadable. The signature therefore stays as it is, and the create function, which RemoteSettingsUpdater calls, needs no change.

A test should pin down that a default read still yields 0 for all three ids on whatever account data the groups expose, and that an explicitly passed getExtraData is the one that gets used. Asserting reference equality would tie the test to a private detail, so I would rather confirm the allocation saving with a profiler.

@@ -16,6 +16,16 @@
 
 class LocationGroupRepositoryFactory {
 
+    /*
+     * Account data for reads that are not tied to any account. It never changes, so one instance
+     * serves every request instead of a new object being allocated each time.
+     */
+    private object EmptyAccountExtraData : AccountExtraDataReadable {
+        override val weplanAccountId: Int = 0
+        override val relationLinePlanId: Int = 0
+        override val relationWeplanDeviceId: Int = 0
+    }
+
     companion object {
 
         internal fun create(
@@ -33,13 +43,7 @@
         // By default, reads with empty account data (all ids set to 0)
         fun getLocationGroupList(
             context: Context,
-            getExtraData: () -> AccountExtraDataReadable = {
-                object : AccountExtraDataReadable {
-                    override val weplanAccountId: Int = 0
-                    override val relationLinePlanId: Int = 0
-                    override val relationWeplanDeviceId: Int = 0
-                }
-            }
+            getExtraData: () -> AccountExtraDataReadable = { EmptyAccountExtraData }
         ): List<LocationGroup> {
             // Bypasses the repository, so neither the settings nor an aggregation policy apply to
             // this read.
